The return-to-supplier tests are uneven about how a return ends. Only one case checks that completing both books the quantity on the return line and closes the return. The others look at the quantity alone, the document count alone, or just a message, so a half-finished completion, or a booking made after a question was left with Back, goes unnoticed. Every case should pin line and status together, booked or not booked. Also cover Complete being asked again after Back, and Undo left with Back followed by a completion. Keep every existing check.

A return ends in one of two states that matter to the back office. Either it is completed, which means the returned quantity stands on RNSRLINE row 11211 and STATUS_FLG on RNSRMAS row 1121 is E, or it is not completed, which means neither of those has happened. The tests already know both halves, but only the plain completion case asks about both of them at once.

The other cases each look at a slice. The turning case ends with the quantity being 1 and never reads the status. The case that sends a tick, a quantity and a remark does the same after its completion. The undo case reads the quantity as 0 and says nothing about the status. The case that leaves the completion question with Back only counts rows in HH7_MAS, and the one that ends on the no-item-picked message only compares the dialog text.

Take barcode 4710000000028 with quantity 1 in the turning case, and suppose a completion writes the line but fails to set the status after the activity has been recreated. Under the present lines RN_STK_QTY reads 1, the single assertion holds and the test passes, although the return is still open. With line and status read together, the second check finds something other than E and the test fails with a message that says which half is missing.

The opposite slip matters as much. Suppose cancelling the completion question still booked the return. In the present Back case, Undo is then confirmed, HH7_MAS counts 0 and the test passes, while the supplier return already carries a quantity of 1 for a document that no longer exists. Checking straight after Back that the line is at 0 and the status is not E catches this before Undo runs, and checking again afterwards catches it if Undo itself were at fault.

So I want two named outcomes that every case can state: booked with a given quantity, and not booked. I prefer this to copying the two queries into each test, because copies can drift apart from case to case. With one method per outcome, a case can no longer quietly check only half of it. Both queries also get a short message, so a failure tells line and status apart.

For the not-booked outcome I compare the status with E through assertNotEquals and do not spell out the value an open return carries. E is the only status these tests establish. Opening or scanning a return could conceivably move the header to some in-between value, and that would be no fault in the sense meant here. The quantity can be exact, since the undo case already expects 0 on that row.

The plain completion case gains a check just before the button is confirmed. Its own comment says the scanned quantity is what completion books, but today it reads the line only at the end, so it would also pass if the scan wrote to the return line directly. Asking for not booked after the scans and for booked with 1 after the confirmation ties the write to the completion. The same pair goes around the completion in the tick, quantity and remark case, where the values shown on screen are already asserted first.

Leaving a question with Back needs a small step of its own, because three cases now do it. It presses the button, settles, cancels the latest dialog and settles again, exactly as the present Back case does inline. I add one condition: the dialog must be showing before it is cancelled. getLatestAlertDialog keeps returning the last dialog created, so if a button raised nothing, cancelling an older, already closed one would do no harm and the case would pass without testing anything.

Scanning the barcode and then the quantity appears as the same two lines in three tests, and the new cases need it too. I put it in one method, so that each case reads as what happens to the return. The undo case keeps its own scan, since it goes in without a quantity.

The first new case asks for completion twice. It leaves the question with Back, checks that nothing is booked, then presses Complete again and accepts. The present Back case shows that another button still works after a cancel, but not that the same one does. Someone who backs out to check the goods most likely presses Complete again, so this is probably the commoner path in a warehouse.

The second new case mirrors the existing one. Undo is pressed and left with Back, the document must still be there, and completion must then book the quantity of 1. If cancelling Undo dropped the document anyway, the count in HH7_MAS would be 0 and not 1, and the case would stop there with a clear cause before it reached the completion.

I expect exactly one row in HH7_MAS while a return is in progress. The completion case reads DOC_ID from that table without any condition, which only makes sense with a single document, so the count of 1 is a fair inference. I use it in both cases where keeping the document is the point, and leave it out of the one that asks Complete twice, where the booking afterwards says enough.

The refused completion needs only one more statement. After the no-item-picked message is compared, the return must be not booked. A dialog that appears while the write goes ahead regardless would satisfy the present check. With quantity and status read after the message, a refusal has to be a real refusal.

Nothing is loosened by any of this. The success message, the toast, the document counts and the screen checks stay, and each place that read the quantity now reads it through the shared check along with the status. The outcome methods declare throws Exception like the tests that call them, because I would otherwise be assuming how value reports a failed query. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Return to supplier: the return found by its number, its items scanned, the return completed or undone. */
@@ -43,18 +44,45 @@
         standIn.confirm();
     }
 
+    /** Presses a button and leaves the question it raises with Back. */
+    private void leaveWithBack(RnsrnsrActivity a, int button) {
+        a.findViewById(button).performClick();
+        standIn.settle();
+        // An older, closed dialog would be cancelled without complaint, so the question must be open.
+        assertTrue("the button raises a question", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        standIn.settle();
+    }
+
+    /** Finds the return line by its barcode and enters a quantity of 1 for it. */
+    private void scanOnePiece(RnsrnsrActivity a) {
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000028");
+        standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY), "1");
+    }
+
+    /** The return is completed: the quantity stands on its line and its status is E. */
+    private void assertBooked(String quantity) throws Exception {
+        assertEquals("quantity on the return line", quantity, standIn.value("select RN_STK_QTY from RNSRLINE where REC_KEY = 11211"));
+        assertEquals("status of the return", "E", standIn.value("select STATUS_FLG from RNSRMAS where REC_KEY = 1121"));
+    }
+
+    /** The return is not completed: no quantity on its line, and its status is anything but E. */
+    private void assertNotBooked() throws Exception {
+        assertEquals("quantity on the return line", "0", standIn.value("select RN_STK_QTY from RNSRLINE where REC_KEY = 11211"));
+        assertNotEquals("status of the return", "E", standIn.value("select STATUS_FLG from RNSRMAS where REC_KEY = 1121"));
+    }
+
     @Test
     public void returnedQuantityIsBookedOnTheReturnLine() throws Exception {
         RnsrnsrActivity a = open("RNSR0001");
         // The barcode finds the return line, and the quantity of 1 scanned next is what completion
         // books.
-        standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000028");
-        standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY), "1");
+        scanOnePiece(a);
+        assertNotBooked(); // the scans alone leave the return as it was
         confirm(a, R.id.btnComplete);
 
         assertEquals(a.getString(R.string.string_message_success_doc_id) + standIn.value("select DOC_ID from HH7_MAS"), standIn.dialog());
-        assertEquals("1", standIn.value("select RN_STK_QTY from RNSRLINE where REC_KEY = 11211"));
-        assertEquals("E", standIn.value("select STATUS_FLG from RNSRMAS where REC_KEY = 1121"));
+        assertBooked("1");
     }
 
     @Test
@@ -65,7 +93,7 @@
         confirm(a, R.id.btnUndo);
         assertEquals(a.getString(R.string.string_success), standIn.toast());
         assertEquals("0", standIn.value("select count(*) from HH7_MAS"));
-        assertEquals("0", standIn.value("select RN_STK_QTY from RNSRLINE where REC_KEY = 11211"));
+        assertNotBooked();
     }
 
     @Test
@@ -81,30 +109,52 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         standIn.settle();
         a = (RnsrnsrActivity) standIn.rotate();
-        standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000028");
-        standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY), "1");
+        scanOnePiece(a);
         a.findViewById(R.id.btnDetail).performClick();
         standIn.settle();
         a = (RnsrnsrActivity) standIn.rotate();
         a.findViewById(R.id.btnBack).performClick();
         standIn.settle();
         confirm(a, R.id.btnComplete);
-        assertEquals("1", standIn.value("select RN_STK_QTY from RNSRLINE where REC_KEY = 11211"));
+        assertBooked("1");
     }
 
     @Test
     public void completeLeftWithBackLetsUndoGoOn() throws Exception {
         RnsrnsrActivity a = open("RNSR0001");
-        standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000028");
-        standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY), "1");
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
+        scanOnePiece(a);
+        leaveWithBack(a, R.id.btnComplete);
+        // The question left with Back keeps the document and books nothing.
+        assertEquals("1", standIn.value("select count(*) from HH7_MAS"));
+        assertNotBooked();
         // After the completion question is cancelled, Undo must still raise and carry out its own
         // question.
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // Back on the question
-        standIn.settle();
         confirm(a, R.id.btnUndo);
         assertEquals("0", standIn.value("select count(*) from HH7_MAS"));
+        assertNotBooked();
+    }
+
+    @Test
+    public void completeLeftWithBackCanBeAskedAgain() throws Exception {
+        RnsrnsrActivity a = open("RNSR0001");
+        scanOnePiece(a);
+        leaveWithBack(a, R.id.btnComplete);
+        assertNotBooked();
+        // The same button must raise its question a second time, and accepting it books the return.
+        confirm(a, R.id.btnComplete);
+        assertBooked("1");
+    }
+
+    @Test
+    public void undoLeftWithBackLetsCompleteGoOn() throws Exception {
+        RnsrnsrActivity a = open("RNSR0001");
+        scanOnePiece(a);
+        leaveWithBack(a, R.id.btnUndo);
+        // The document and the quantity scanned into it are still there for the completion.
+        assertEquals("1", standIn.value("select count(*) from HH7_MAS"));
+        assertNotBooked();
+        confirm(a, R.id.btnComplete);
+        assertBooked("1");
     }
 
     @Test
@@ -128,8 +178,9 @@
         assertEquals("1", ((EditText) a.findViewById(R.id.txtSTK_QTY)).getText().toString());
         assertEquals("torn cover", ((EditText) a.findViewById(R.id.txtREMARK)).getText().toString());
         assertTrue(((CheckBox) a.findViewById(R.id.chkPICK_FLG)).isChecked());
-        confirm(a, R.id.btnComplete);
-        assertEquals("1", standIn.value("select RN_STK_QTY from RNSRLINE where REC_KEY = 11211"));
+        assertNotBooked(); // only completion carries them to the return
+        confirm(a, R.id.btnComplete);
+        assertBooked("1");
     }
 
     @Test
@@ -154,5 +205,7 @@
         a.findViewById(R.id.btnComplete).performClick();
         standIn.settle();
         assertEquals(a.getString(R.string.string_message_no_item_picked), standIn.dialog());
+        // The refusal must hold in storage too, not just on the screen.
+        assertNotBooked();
     }
 }
